Recreating the bind-phone screen, for example by rotating the device, cancels the 60-second countdown on the code button. The button becomes tappable again at once, so a second SMS can be requested seconds after the first. The agreement toggle is lost too, so a user who already agreed is refused at bind. Both should survive recreation, with the countdown resuming at the time really left. It should also follow real elapsed time, so that time spent asleep counts, and overlapping successful requests should share one wait. A fresh request still counts from 60 to 1.

The countdown exists only inside a running coroutine. `countDown` turns the range 60 down to 1 into a flow, writes each value to `bindPhoneGetCode`, waits one second after it and launches everything in `lifecycleScope`. Nothing else records when the code was requested. When the activity is destroyed, the scope cancels the flow and the position in the range is lost with it.

The new activity instance inflates a fresh layout and has no reason to start a countdown, because the only call to `countDown` sits in the success callback of `requestCode`. The button therefore comes back in its layout state, which is presumably enabled with the normal label. The wait is meant to space out SMS requests, and a rotation is enough to skip it. The server may well have its own limit, but then the user gets an error where the button should simply have shown the remaining time.

The agreement toggle has the same problem for a different reason. `check` flips `isSelected` on `bindPhoneAgree`, and the comment there says that this state is the only record of agreement. Android views do not put `isSelected` into their saved state, so a recreated screen starts with the toggle off, and `bind` refuses until the user ticks it again. The two text fields have ids in the binding, so they most likely restore their own text. The result is a form that looks complete but has silently lost one of its answers.

The central decision is what to remember for the countdown. Saving the number currently on the button would be easy, but that number is stale as soon as it is stored: if the screen is gone for twenty seconds, those seconds would be counted again. I would rather keep the moment at which the next request is allowed and derive the displayed number from it. The state is then one `Long`, `resendAt`, and a recreated screen needs nothing more to continue correctly.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. `uptimeMillis` stops while the device is in deep sleep, and so do the timers behind `delay` on the main thread. That is also why the present loop can freeze: if the device sleeps in the middle of the countdown, the loop continues afterwards from the same number. `elapsedRealtime` restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is never compared with a different boot.

A numeric example shows the difference. Suppose a request succeeds when `elapsedRealtime` is 1,000,000, and the device is rotated so that the new screen is restored at 1,018,400. Today the new button offers another request straight away, although less than nineteen seconds have passed. With the deadline, `resendAt` is 1,060,000 and 41,600 ms remain. Rounding up gives 42, the flow waits 600 ms to reach the next whole second, and then it shows 41 with exactly 41,000 ms left.

Sleep works out the same way. With that request, the button shows 50 at 1,010,000. If the device then sleeps until 1,040,000, the present loop still has about fifty one-second waits ahead of it. The new loop recomputes the remaining time after its pending delay and shows a value close to 20. If the device wakes at 1,070,000 instead, the remaining time is negative after that delay, the loop ends, and `onCompletion` enables the button.

I round up rather than down so that the visible range stays what it is now. Immediately after a request 60,000 ms remain, and `(60000 + 999) / 1000` is 60; with 1 ms left the result is 1, so 0 never appears. Each wait lasts until the next whole second instead of a fixed 1000 ms, which keeps small scheduling delays from adding up over sixty steps. The value passed to `R.string.count_down` remains an `Int`, so the format string receives the same type as before.

I keep the flow and its `onStart`, `onEach` and `onCompletion` stages, because they already handle the button's appearance well. Only the source of the numbers changes, and the delay moves from `onEach` into that source, where the remaining time is known. A `CountDownTimer` would also work, but it would need its own cancellation on destroy, which `lifecycleScope` already provides here.

The deadline is set in the success callback just before `countDown`, so a failed request still leaves the button enabled. It also settles an overlap that is possible today: the button is disabled only once a request has succeeded, so two slow requests can both succeed and start two countdowns. At present these write different numbers in turn, and the first one to finish enables the button while the other is still running. When both read the same `resendAt`, they show the same number and end together, at the later deadline.

For storage, `onSaveInstanceState` and `onRestoreInstanceState` fit better than a static field. A static field would carry the wait over to a later, unrelated opening of the screen, and it would be lost if the process were killed in the background, which is one of the cases worth covering. A `ViewModel` would survive rotation but, without a saved-state handle, not process death either. Restoring in `onRestoreInstanceState` rather than `init` gives me the bundle directly, and it runs after `onCreate`, by which time the base class has presumably prepared `mDataBinding`.

Restoration must not start a countdown that is already over. Before any request `resendAt` is 0, and a wait may also have expired while the screen was gone; in both cases `millisLeft()` is not positive and the button stays as the layout defines it. When time remains, `lifecycleScope` dispatches immediately on the main thread, so the button is already disabled when `onRestoreInstanceState` returns. One gap remains: if a code request is still in flight when the screen is destroyed, its success may never reach the new instance, and I leave that alone. `ClickProxy` keeps its type and its method signatures, which matters because the generated binding's `setProxy` takes exactly that class.

Tests should recreate the activity during a countdown and check that the button is disabled and shows the remaining seconds rather than 60 or the normal label. A second case should recreate it after the deadline and expect an enabled button. A third should tick the agreement, recreate the screen and expect `bindPhoneAgree` to be selected, and also check that an unticked toggle stays unticked. With a controllable clock, it is worth pinning the rounding at 60,000, 1,001, 1,000 and 1 ms, which should show 60, 2, 1 and 1.

@@ -3,7 +3,7 @@
  * a code, and only a successful request starts a 60-second countdown on the code button. bind
  * checks phone, code and the agreement toggle, then launches the storage-permission request. Its
  * callback, whatever was granted, sends phone and code, and on success hands accid and token back
- * to the caller.
+ * to the caller. The countdown and the agreement toggle survive recreation of the screen.
  */
 package com.melnoro.autoparts.account.activity
 
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.melnoro.autoparts.R
@@ -26,13 +28,29 @@
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>(R.layout.activity_bind_phone){
+    private companion object {
+        // Wait between a sent code and the next request, shown on the button as 60 down to 1.
+        const val RESEND_WAIT_MS=60_000L
+
+        // Keys of the saved instance state
+        const val STATE_RESEND_AT="resend_at"
+        const val STATE_AGREED="agreed"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, 0 before
+     * the first request. The countdown is always computed from it, so a recreated screen can
+     * continue where the old one stopped.
+     */
+    private var resendAt=0L
+
     override fun init() {
         setStatusBar(this, -1, true)
         // Hands the layout's data binding the ClickProxy, whose handlers all read and write this
@@ -44,22 +62,36 @@
         // The countdown starts only in the success callback, so a failed request leaves the button
         // enabled for another try.
         request({Retrofit.get(AccountApi::class.java).getCode(mDataBinding.bindPhonePhone.text.toString(),4)},success = {
+            resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
             countDown()
             tip(getString(R.string.send_code_success))
         })
     }
 
+    private fun millisLeft()=resendAt-SystemClock.elapsedRealtime()
+
     /**
-     * Emits 60 down to 1 with a one-second delay after each value, so the button stays disabled
-     * for about 60 seconds; onCompletion also runs if lifecycleScope cancels the flow.
+     * Emits the whole seconds left until resendAt: 60 down to 1 after a fresh request, or from
+     * the current remainder on a recreated screen. The button stays disabled until then;
+     * onCompletion also runs if lifecycleScope cancels the flow.
      */
     private fun countDown(){
-        (60 downTo 1).asFlow().onStart {
+        flow {
+            var left=millisLeft()
+            while (left>0){
+                // Rounded up, so the last part of a second still shows as 1.
+                val seconds=((left+999)/1000).toInt()
+                emit(seconds)
+                // Waits for the next whole second instead of a fixed 1000 ms, so that late
+                // wake-ups do not add up. Time spent asleep is skipped by reading the clock again.
+                delay(left-(seconds-1)*1000L)
+                left=millisLeft()
+            }
+        }.onStart {
             mDataBinding.bindPhoneGetCode.isEnabled=false
             mDataBinding.bindPhoneGetCode.setTextColor(Color.parseColor("#222222"))
         }.onEach {
             mDataBinding.bindPhoneGetCode.text=getString(R.string.count_down,it)
-            delay(1000)
         }.onCompletion {
             mDataBinding.bindPhoneGetCode.isEnabled=true
             mDataBinding.bindPhoneGetCode.text=getString(R.string.get_code)
@@ -67,6 +99,25 @@
         }.launchIn(lifecycleScope)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT,resendAt)
+        outState.putBoolean(STATE_AGREED,mDataBinding.bindPhoneAgree.isSelected)
+    }
+
+    /**
+     * Called only when the screen is recreated. Puts the agreement back and resumes a countdown
+     * that still has time left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBinding.bindPhoneAgree.isSelected=savedInstanceState.getBoolean(STATE_AGREED)
+        resendAt=savedInstanceState.getLong(STATE_RESEND_AT)
+        // If no code was requested, or the wait ended while the screen was gone, the button keeps
+        // its layout state.
+        if (millisLeft()>0) countDown()
+    }
 
     inner class ClickProxy{
         fun back() = finish()
@@ -84,7 +135,7 @@
 
         fun check(){
             // The selected state is the only record of agreement, and bind refuses to proceed
-            // while it is false.
+            // while it is false. Views do not save it themselves, so onSaveInstanceState does.
             mDataBinding.bindPhoneAgree.isSelected=!mDataBinding.bindPhoneAgree.isSelected
         }
 
